Revoking every right of one kind in the access rights form does not work. Browsers never send unchecked checkboxes. So when the last box of a column, such as group read or user delete, is cleared, that parameter is missing from the request, and the form bean keeps the selection it held before. If the bean is reused across requests, the rights the user just removed come back and are saved again. Before each request is populated, every right selection in the form should start out empty. The lists of groups and users shown, and the maintenance flag, should stay as they are.

The form bean keeps eight arrays of selected rights: read, edit, delete and maintenance, once for groups and once for users. The only way these arrays change is through their setters. Struts calls a setter only when a parameter with that name is in the request. Each array starts as an empty array when the bean is built, and nothing empties it again afterwards. The bean does not override `reset`, so the inherited no-op runs before population.

The cause lies in how checkboxes are submitted. A checked multibox sends its value under the array's name. An unchecked one sends nothing. If at least one box in a column stays checked, the parameter is present, the setter runs, and the old array is replaced as a whole, which is correct. If the user unchecks every box in a column, the parameter is missing. The setter is then never called, and the array keeps whatever the bean held before.

Take a bean in session scope. On the first submit the user checks group read for "admins", so `groupread` becomes ["admins"]. On the next submit they uncheck it. No `groupread` parameter arrives, `setGroupread` is not called, and the action still finds ["admins"] when it calls `getGroupread()`. The revoked right is written back. A partial change works either way. Going from ["admins","staff"] to only "staff" checked sends the parameter, and the setter stores ["staff"] both today and after the fix.

Struts gives a hook for exactly this: `reset(ActionMapping, HttpServletRequest)`, which runs before the request parameters are applied. Overriding it to set the eight rights arrays back to empty arrays means a missing parameter now means "nothing selected". In the example above, `groupread` is emptied by `reset`, no parameter refills it, and the action reads an empty array. I could instead make the JSP send a hidden marker per column, or have the action guess from missing parameters. The first ties the bean's correctness to every page that uses it. The second puts request parsing into the action. The reset hook keeps the fix inside the form bean that owns the fields.

Which fields to reset matters. The `groups` and `users` arrays are the lists of entries shown, not checkbox selections. The action fills them when it prepares the display. They may be submitted back, or the action may rely on them across requests, so clearing them could break that. The `maintenanceDisabled` flag is set by the action through `setMaintenancedisabled(!isWS)`, and its default is true. Resetting it would be a separate and unrelated change. So I clear only the eight rights arrays. I use fresh empty arrays, the same values the field initialisers use, so the getters never return null. I also call `super.reset` first to keep whatever the base class does.

The change needs imports for `ActionMapping` and `HttpServletRequest`. Both already come with the Struts and servlet setup the form runs on. The class comment and the two comment blocks over the rights arrays should also say that the selections are cleared on each request, so that a later reader does not take the reset for a bug. Nothing else in the class changes. The setters still sort and store what they get, and all existing getters still return the arrays that are stored.

On the display path the action calls all eight setters after population, so an earlier reset does not change what is shown. A bean in request scope is new on every request and already holds empty arrays, so the reset has no effect there. The fix only changes behaviour for reused beans, and only in the case where a whole column is unchecked.

A test should call `reset` on a bean whose rights arrays are filled. It should then check that all eight getters return empty arrays, and that `getGroups`, `getUsers` and `getMaintenancedisabled` still return their earlier values. A second case should reset, then call only `setUseredit`, and check that the other seven arrays stay empty while `useredit` holds the sorted values it was given.

@@ -1,9 +1,14 @@
 package de.cynotia.webline.client;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for the access rights form.
+ * The selected rights are cleared on every request in reset(),
+ * because unchecked checkboxes are not submitted by the browser.
  */
 public class AccessRightsForm extends ActionForm {
 	public static final long serialVersionUID = 1;
@@ -26,6 +31,8 @@
 
 	/**
 	 * List of groups (from list of groups) with set Read rights.
+	 * Like the other group rights it is emptied by reset() before
+	 * the request parameters are populated.
 	 */
 	private String[] groupread = new String[0];
 	private String[] groupedit = new String[0];
@@ -34,6 +41,8 @@
 
 	/**
 	 * List of users (from list of users) with set Read rights.
+	 * Like the other user rights it is emptied by reset() before
+	 * the request parameters are populated.
 	 */
 	private String[] userread = new String[0];
 	private String[] useredit = new String[0];
@@ -139,4 +148,25 @@
 	public void setMaintenancedisabled(boolean b) {
 		maintenanceDisabled = b;
 	}
+
+	/**
+	 * Clears all right selections before the request parameters are
+	 * populated. Browsers do not submit unchecked checkboxes, so without
+	 * this a right revoked by unchecking the last box of its column
+	 * would keep the selection of the previous request whenever the
+	 * form bean is reused.
+	 * The lists of presented groups and users and the maintenance flag
+	 * are left as they are.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		groupread = new String[0];
+		groupedit = new String[0];
+		groupdelete = new String[0];
+		groupmaintenance = new String[0];
+		userread = new String[0];
+		useredit = new String[0];
+		userdelete = new String[0];
+		usermaintenance = new String[0];
+	}
 }
